The menopause banner always keeps its image beside the text. The image and the gap after it take the same width however little room there is, so on a narrow card, or with a large system font size, the description and link are squeezed into a thin strip that breaks every word or two. Users who enlarge their text are hit hardest. When the text would become too narrow to read comfortably, the image should sit above it and the text should get the full content width. Banners with enough room, and banners without an image, should look as they do today.

The banner's content is a single Row padded by 16dp. It holds an optional 80dp image and a text Column with weight(1f), and spacedBy puts 16dp between them. The image is a fixed cost, so all the pressure of a small card falls on the Column. weight(1f) makes long text wrap inside the card, as the comment there says, but nothing checks whether the remaining width is still usable.

Font size makes this worse. The image and the gap are in dp, so they ignore the user's font scale, while the text grows with it. The same strip holds fewer characters per line as the scale rises. The condition I care about is therefore neither the card width alone nor the font scale alone, but how much text width is left relative to the font scale.

A 328dp wide card shows the problem. The padding leaves 296dp, and the image with its gap takes 96dp, so the Column gets 200dp. That is fine at font scale 1. At font scale 2 the Column still gets 200dp, which is roughly as roomy as 100dp at normal size. A 240dp card at font scale 1 is also tight, because only 112dp remains for the text.

The smallest remedy would be to read the font scale in the composable and switch between a Row and a Column. I reject it because it looks at only half of the condition. It would stack the image on a wide tablet card that has plenty of room, and it would leave a narrow card at normal font size squeezed.

BoxWithConstraints would give me the width, but it is built on subcomposition and does not support intrinsic measurement. A caller that puts this banner inside a parent using IntrinsicSize works today and would then crash. I don't want to add that restriction to a design system component for the sake of a layout choice.

A small private Layout avoids both problems. It knows the width constraint and the font scale during measurement, it composes the image and the texts only once, and it supports intrinsic queries through the default implementation. The children can stay where they are and only need a way to be told apart, which layoutId with a two-value enum provides. The image's align(Alignment.Top) and the Column's weight and align have to go, since those belong to RowScope and the placement now happens in the layout.

For the limit I take 140dp at font scale 1 and multiply it by the current scale. On the 328dp card at scale 1, 200dp is available against 140dp, so the image stays beside the text and the Column still gets 200dp. At scale 2 the limit is 280dp, so the image goes on top and the texts get all 296dp, starting 96dp below the top of the content. The 240dp card has 112dp against 140dp, so it stacks too and its text gets 208dp.

The comparison is strict: a text width exactly equal to the limit keeps the image beside the text. I multiply a dp value instead of declaring the limit in sp because newer Android versions scale large sp values non-linearly, and a value like 140.sp could barely grow at all. Body text itself may grow a little less than the raw font scale there, so the limit leans slightly towards stacking, which is the safer direction for readability.

The side-by-side case has to match what Row does now. The texts get an exact width equal to what is left, the image stays at the top, and the texts are centred vertically in the taller of the two. I call Alignment.CenterVertically.align for that offset instead of halving an integer, so the rounding is the one Row uses. placeRelative keeps the image on the start side in right-to-left layouts.

Without an image there is nothing to stack. Both offsets are then 0, so the texts start right at the padding and take the full width, which is what the present comment about spacedBy describes. That comment has to be rewritten, because its reason no longer holds once spacedBy is gone from this level. The file's opening comment also speaks of a row with the image next to the texts, so it needs to mention both arrangements.

Unbounded width needs care. If the banner sits in a horizontally scrolling parent, there is no width to compare with, and forcing the texts to an infinite width would be an error. In that case I keep the image beside the texts and let them take their natural width. Bounded height is covered by Constraints.offset, which subtracts the image and the gap from the height available to the texts when stacked and does not go below zero.

Intrinsic height queries hide a trap. During such a query, a measured child reports the maximum width it was offered as its own width, so the image would look as wide as the whole card and the layout would always decide to stack. I therefore ask the image for its maxIntrinsicWidth first and cap its constraints to that value. The real measurement is unaffected, since the image has a fixed size, and a parent using IntrinsicSize gets a height that agrees with the arrangement it will actually see.

The accessibility side should not move. The padding and the traversal group semantics stay on the container, mergeDescendants remains false, and the image is still composed before the texts, so a screen reader meets them in the same order in both arrangements. The public signature of MenopauseBanner stays the same, and the only thing a caller notices is the stacked arrangement when space is short. Screenshot baselines at large font scales or narrow widths probably need to be refreshed.

Tests should fix the width and the font scale through LocalDensity and compare node bounds. At 328dp and scale 1 the description starts to the right of the image. At scale 2 it starts below the image, and its start edge lines up with the image's start edge. A 240dp card at scale 1 should stack as well. I would add a case with a null bannerImageRes at scale 2 to pin that nothing shifts, and one inside a parent with IntrinsicSize.Min height to guard the intrinsic path.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, bordered banner card from a MenopauseBannerInfo. An optional close button is
- * pinned to the top-right corner. Beside it, a padded row holds an optional image next to a text
- * column: an icon-and-header line, the description, and an optional clickable link. The boolean
- * and nullable fields of the info object decide which parts appear. The only state kept is a
- * remembered interaction source for the link.
+ * pinned to the top-right corner. The padded content holds an optional image and a text column:
+ * an icon-and-header line, the description, and an optional clickable link. The image sits beside
+ * the texts while they have enough width for the current font scale, and above them otherwise.
+ * The boolean and nullable fields of the info object decide which parts appear. The only state
+ * kept is a remembered interaction source for the link.
  */
 package com.belvarex.designsystem.alerts.banners
 
@@ -27,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.belvarex.designsystem.icons.Icon
 import com.belvarex.designsystem.icons.WWIcon
@@ -47,6 +53,18 @@
 import com.belvarex.theme.spacing.Spacing80
 import com.belvarex.theme.typography.WWTextStyle
 import com.belvarex.uicomponents.semantics.drawableId
+
+/**
+ * Narrowest text column that may sit beside the image at font scale 1. It is multiplied by the
+ * font scale before use, so larger text asks for more room.
+ */
+private val MinTextWidthBesideImage = 140.dp
+
+/** Tells BannerContentLayout which of its children is which. */
+private enum class BannerSlot {
+    Image,
+    Texts
+}
 
 /**
  * Stateless apart from the link's interaction source. Callers own every callback and decide
@@ -85,27 +103,25 @@
                 onCloseClicked = info.onCloseButtonClicked
             )
         }
-        // Marking the row as a traversal group keeps the image and texts together in screen-reader
-        // order. mergeDescendants = false leaves each child as its own focusable node.
-        Row(
+        // Marking the content as a traversal group keeps the image and texts together in
+        // screen-reader order. mergeDescendants = false leaves each child as its own focusable
+        // node.
+        BannerContentLayout(
             modifier = Modifier
                 .padding(Spacing16.dimen)
                 .semantics(mergeDescendants = false) {
                     isTraversalGroup = true
-                },
-            horizontalArrangement = Arrangement.spacedBy(space = Spacing16.dimen),
-            verticalAlignment = Alignment.Top
+                }
         ) {
-            // When bannerImageRes is null, no image is composed. Because spacedBy only adds space
-            // between children, the text column then starts right at the 16dp row padding with no
-            // extra gap.
+            // When bannerImageRes is null, no image is composed. BannerContentLayout adds its gap
+            // only after an image, so the text column then starts right at the 16dp padding.
             info.bannerImageRes?.let { imageRes ->
                 Image(
                     painter = painterResource(imageRes),
                     contentDescription = info.bannerImageContentDescription,
                     modifier = Modifier
                         .size(size = Spacing80.dimen)
-                        .align(Alignment.Top)
+                        .layoutId(BannerSlot.Image)
                         .clip(shape = WWShape.RoundedCornerShape(radius = Radius.Medium).shape)
                         .semantics(mergeDescendants = false) {
                             // Puts the resource id into the semantics tree, so the drawable
@@ -115,12 +131,10 @@
                     contentScale = info.bannerImageContentScale
                 )
             }
-            // weight(1f) gives the column whatever width is left after the 80dp image and the 16dp
-            // gap, so long text wraps instead of pushing past the card.
+            // BannerContentLayout gives the column either the width left beside the image or the
+            // full content width, so long text wraps instead of pushing past the card.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.layoutId(BannerSlot.Texts),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -183,3 +197,70 @@
         }
     }
 }
+
+/**
+ * Places the optional image beside the texts, or above them when the width left beside the image
+ * is below MinTextWidthBesideImage at the current font scale. Expects one child tagged
+ * BannerSlot.Texts and at most one tagged BannerSlot.Image.
+ */
+@Composable
+private fun BannerContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = Spacing16.dimen
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val image = measurables
+            .firstOrNull { it.layoutId == BannerSlot.Image }
+            ?.let { measurable ->
+                // In an intrinsic height query a child reports the maximum width it is offered.
+                // Capping that to the image's own width keeps the decision below correct there.
+                val imageWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                measurable.measure(
+                    looseConstraints.copy(maxWidth = minOf(constraints.maxWidth, imageWidth))
+                )
+            }
+        val widthBesideTexts = image?.let { it.width + gap } ?: 0
+        val heightAboveTexts = image?.let { it.height + gap } ?: 0
+
+        // With unbounded width the texts are never squeezed, so the image stays beside them.
+        val minTextWidth = (MinTextWidthBesideImage * fontScale).roundToPx()
+        val isStacked = image != null &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth - widthBesideTexts < minTextWidth
+        val textStart = if (isStacked) 0 else widthBesideTexts
+        val textTop = if (isStacked) heightAboveTexts else 0
+
+        // The texts fill the width they are given, unless that width is unbounded.
+        val available = looseConstraints.offset(horizontal = -textStart, vertical = -textTop)
+        val texts = measurables
+            .first { it.layoutId == BannerSlot.Texts }
+            .measure(
+                if (available.hasBoundedWidth) {
+                    available.copy(minWidth = available.maxWidth)
+                } else {
+                    available
+                }
+            )
+
+        val width = constraints.constrainWidth(maxOf(image?.width ?: 0, textStart + texts.width))
+        val height = constraints.constrainHeight(maxOf(image?.height ?: 0, textTop + texts.height))
+        layout(width, height) {
+            image?.placeRelative(x = 0, y = 0)
+            texts.placeRelative(
+                x = textStart,
+                y = if (isStacked) {
+                    textTop
+                } else {
+                    Alignment.CenterVertically.align(texts.height, height)
+                }
+            )
+        }
+    }
+}
